The home screen has no way to keep the floating drag view hidden. Its visibility comes only from the view model, so a screen that wants the float suppressed, for example while a dialog or banner covers it, cannot do so. Add a switch that turns the drag view off and back on.

Today the drag view's visibility is written in executeBindings under the mask 0x6006, from dragViewVisible, which comes straight from homeVM.isDragViewVisible(). Nothing the hosting screen holds can override that value. The only handle a caller has is setViewCtrl. Swapping the controller sets 0x4, which rebinds every view and is the wrong tool anyway. Hiding the view by hand from outside would also fail, because the next view-model change for field id 31 sets 0x2000 and rebinds the visibility again.

I want a plain boolean switch on the binding that defaults to enabled, with a setter and a getter. The drag-view visibility write becomes the view model's flag ANDed with that switch. The setter marks 0x2000 dirty under the lock and requests a rebind. 0x2000 is the bit the view model already uses for its drag-view visibility change. It lies inside the 0x7FFF and 0x7FFE checks and the 0x6006 read and write masks, and no other mask contains it. So toggling the switch re-reads isDragViewVisible and rewrites only that one visibility. The image path mask 0x5006 does not include 0x2000, so the image is not reloaded. I prefer this to a new dirty bit, which would need new masks, and to setting 0x4, which would rebind everything. I also do not use a second bindable variable id, because setVariable uses fixed ids that the layout tooling assigns.

The default of true keeps the current behaviour. The existing call from HomeFrag, which inflates the binding and calls setViewCtrl, does not touch the switch and sees no difference. The field is written before the lock is taken, the same way setViewCtrl writes viewCtrl, so the pass that clears 0x2000 reads the new value. A test should pin down three things. With the view model visible and the switch off, the view is hidden. Turning the switch back on shows it again. Toggling it does not re-run bindImagePath.

For example, suppose isDragViewVisible() returns true and the switch stays at its default. The view is shown exactly as now. Now suppose setDragViewEnabled(false) is called while nothing else is pending. The flags become 0x2000. That passes the 0x6006 mask, dragViewVisible is read as true, and bindVisibility receives false, so the float hides. Before this, no such call existed and the float stayed visible.

@@ -233,6 +233,24 @@
         return this.viewCtrl;
     }
 
+    /**
+     * Lets the screen suppress the floating drag view even when the view model asks for it. Starts
+     * enabled; reuses the drag-view visibility bit 0x2000 so only that binding is rebound.
+     */
+    private boolean dragViewEnabled = true;
+
+    public void setDragViewEnabled(final boolean dragViewEnabled) {
+        this.dragViewEnabled = dragViewEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDragViewEnabled() {
+        return this.dragViewEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Returning true tells the base class the change matters and a rebind is needed; a slot
@@ -489,7 +507,8 @@
         // Every write repeats the mask of its read above, so a view is touched only when its value
         // was just recomputed, never with a stale default.
         if ((dirtyFlags & 0x6006) != 0x0L) {
-            BindingAdapters.bindVisibility(this.dragView, dragViewVisible);
+            // The screen can veto the view model's request to show the floating drag view.
+            BindingAdapters.bindVisibility(this.dragView, dragViewVisible && this.dragViewEnabled);
         }
         if ((dirtyFlags & 0x5006) != 0x0L) {
             // The floating drag view gets the image path with no placeholder or error drawable.
